The settings click handler repeats the same read, range-check, write, relabel and save sequence in every stepper case. The FPS value-to-index mapping is also written out twice, and the two copies share a variable across cases. Worse, the final branch handles action 18 together with every unknown action number, so a listener built with a stray number would quietly step the FPS setting down. The stepping logic should live in one place, and action 18 should be explicit. Unknown actions should do nothing. Every existing button must behave exactly as it does today.

Today onClick is one large switch on action. Ten of its cases are integer steppers over keys in the "game" object: shadow, setcrouchstyle, setradartouchstyle, visualeffects and setaspectratio. Every one of them does the same steps. It reads the value with getAsJsonObject("game").get(key).getAsInt(). It compares the value with a bound: value < max going up, value > 0 going down. It writes value plus or minus one with addProperty. It calls the matching label setter on the fragment, and then it starts a SettingsLoadTask with the whole tree. The only things that change between cases are the key, the direction, the bound and which setter runs. Because the block is copied so many times, a later change to how a step is saved would have to be made in every copy.

The FPS pair is worse. Action 17 declares fps inside its case and turns the stored setfps into an index: 95 gives 1, 130 gives 2, anything else gives 0. It steps the index and maps it back with a nested switch. The default branch does the same thing in reverse, and it can only use fps because every case shares one switch scope. The comment there warns that removing the declaration in action 17 breaks the other branch. Shared locals such as value, nextValue and previousValue, declared at the top for all cases, make that coupling worse.

The default branch also covers every action number that is not listed, not only 18. The fragment wires actions 0 through 18 and nothing else, so nothing misbehaves today. Even so, a listener built with 19 by mistake would not be ignored. It would read setfps and, if the stored value is 130, write 95, set the FPS label to 1 and start a save. A wrong wiring would then look like a working button that changes the wrong setting.

My plan is to move the integer stepper into a private helper on the listener. It takes the key, a direction flag and the minimum and maximum of the range. It returns the value it wrote, or null when the click was at the edge and nothing was written. Each case then becomes a call to the helper. If the result is not null, the case passes it to its own label setter and saves. The label setters stay in the cases because each stepper calls a different fragment method. The helper should not need to know which label belongs to which key.

I considered handing each case's label setter to the helper as a callback. That needs either an anonymous class per case or lambdas. Anonymous classes would bring back much of the verbosity I am removing, and I do not want to assume lambda support on this Android build. A nullable Integer return keeps the call sites short. It also keeps the order of effects the cases have now: write, then relabel, then start the task.

I have to keep the current range checks exactly, including their lopsided treatment of stored values outside the range. Today the up case only tests value < max and the down case only tests value > 0. A stored shadow of 5 cannot be raised, but each down click lowers it by one. A negative stored value cannot be lowered but can be raised. So the helper refuses a step up when value >= max and a step down when value <= min, and checks nothing else. I am not clamping out-of-range values into the range. That would change what gets written for saved data, and the task asks for unchanged behaviour for the existing buttons.

The comment in case 0 says game.shadow must exist as a number, because get returns null for a missing key and getAsInt would throw. That holds for every key the helper reads, so I move the note onto the helper. The comments about specific ranges stay at their cases: the shadow note about values above 1, the crouch floor of 0, the radar top value of 2. They still describe what those calls do.

For FPS I want two small static mappings, stored value to index and index to stored value. They follow the current ternary and the switch with 63 as its default. A stepFps helper then reads setfps, converts it to an index, refuses at index 2 going up or index 0 going down, writes the mapped value and returns the new index. Actions 17 and 18 then look like the other steppers: call the helper, and if it returns a value, pass the index to setFpsLabel and save. The label still receives the index and the stored value is still 63, 95 or 130. The shared fps variable goes away, and so does the scope trick the old comment warned about.

The boolean pairs, cameratoggle in 9 and 11 and cameraplanestyle in 12 and 13, also follow one pattern. Each writes only when the value actually changes and then sets a fixed text. A helper that returns true only when it wrote the new value keeps that guard, and the cases keep their own texts "Widget", "Default", "Unlock" and "Lock". The sampversion pair in 7 and 8 reads from client.settings, not game, and moves between 0 and 4 rather than stepping. I leave its checks alone and only send its save through the shared save method, so that every case starts the task the same way.

Saving is one line, new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson}), repeated in every case except action 6. I put it into a private saveSettings method so the way a change gets persisted is written once. The helpers use the listener's screen field. The local screen in onClick points at the same fragment, so nothing changes there.

Two examples under both versions. Shadow at 0 with action 0: today value < 1 holds, so 1 is written, setShadowLabel(1) runs and a task starts. Afterwards stepGameInt("shadow", true, 0, 1) sees 0 is not >= 1, writes 1 and returns 1, and the case relabels with 1 and saves. With setfps stored as 95 and action 17: today the index is 1, the next index is 2, 130 is written and setFpsLabel(2) runs. Afterwards fpsIndex(95) is 1, the step gives 2, fpsValue(2) writes 130 and the case labels with 2. Action 18 with 130 stored writes 95 and labels 1 in both versions. Action 19 today writes 95 in that same situation; afterwards it touches nothing.

The header comment needs one more sentence saying that action numbers outside 0 to 18 are ignored. The comment block above the old locals describes nextValue and previousValue, which no longer exist, so I replace it with a short note on the single stepped local that the cases now share. The comment that says the default branch covers unlisted values and depends on action 17's declaration becomes false, so it goes. A new comment on default says that unknown actions do nothing.

Tests should cover these points. Each up and down pair writes, relabels and saves exactly once inside its range, and does nothing at its edge. An out-of-range stored value can still be moved by one step in the allowed direction. Stored setfps values of 63, 95, 130 and an unrelated number map to the right index in both directions. The boolean cases start no task when the value is already set. Finally, a listener built with an unlisted number leaves settingsJson untouched and starts no task.

@@ -4,7 +4,8 @@
  * range. Each step updates the matching label through a SettingsFragment setter and starts a new
  * SettingsLoadTask with the full tree. At the edge of the range nothing is written and no task
  * starts. Other actions set a boolean or switch a two-value int in the same guarded way, and
- * action 6 chooses which of four settings panels is visible.
+ * action 6 chooses which of four settings panels is visible. Any action number outside 0 to 18
+ * is ignored.
  */
 package app.settings;
 
@@ -24,13 +25,73 @@
         this.screen = screen;
     }
 
+    // Reads game.<key>, which must exist as a number: Gson's get returns null for a missing key,
+    // and getAsInt would then throw. Stepping up is refused only at max or above and stepping down
+    // only at min or below, so a stored value outside the range can still be moved one step per
+    // click in the other direction. Returns the written value, or null when nothing was written.
+    private Integer stepGameInt(String key, boolean up, int min, int max) {
+        JsonObject game = screen.settingsJson.getAsJsonObject("game");
+        int value = game.get(key).getAsInt();
+        if (up ? value >= max : value <= min) {
+            return null;
+        }
+
+        int nextValue = up ? value + 1 : value - 1;
+        game.addProperty(key, nextValue);
+        return nextValue;
+    }
+
+    // Writes game.<key> only when it differs from flag, and reports whether it wrote.
+    private boolean setGameFlag(String key, boolean flag) {
+        JsonObject game = screen.settingsJson.getAsJsonObject("game");
+        if (game.get(key).getAsBoolean() == flag) {
+            return false;
+        }
+
+        game.addProperty(key, flag);
+        return true;
+    }
+
+    // setfps is stored as one of three values but stepped as an index. The new index is turned
+    // back into the stored value and returned for the label. Example: a stored 95 is index 1,
+    // stepping up gives index 2, so 130 is written and 2 is returned. Returns null at index 2
+    // going up or index 0 going down.
+    private Integer stepFps(boolean up) {
+        JsonObject game = screen.settingsJson.getAsJsonObject("game");
+        int index = fpsIndex(game.get("setfps").getAsInt());
+        if (up ? index >= 2 : index <= 0) {
+            return null;
+        }
+
+        int nextIndex = up ? index + 1 : index - 1;
+        game.addProperty("setfps", fpsValue(nextIndex));
+        return nextIndex;
+    }
+
+    // 95 maps to 1, 130 maps to 2, and anything else, including 63, maps to 0.
+    private static int fpsIndex(int stored) {
+        return stored != 95 ? (stored == 130 ? 2 : 0) : 1;
+    }
+
+    private static int fpsValue(int index) {
+        switch (index) {
+            case 1:
+                return 95;
+            case 2:
+                return 130;
+            default:
+                return 63;
+        }
+    }
+
+    private void saveSettings() {
+        new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared by all cases. nextValue also holds the FPS step index in action 17, and
-        // previousValue holds it in the default action.
-        int value;
-        int nextValue;
-        int previousValue;
+        // Shared by the stepper cases: the value a step wrote, or null at the edge of the range.
+        Integer stepped;
 
         SettingsFragment screen = this.screen;
 
@@ -39,71 +100,51 @@
         // setaspectratio 0 to 7 (up 15, down 16).
         switch (action) {
             case 0:
-                // game.shadow must exist as a number. Gson's get returns null for a missing key,
-                // and getAsInt would then throw.
-                value = screen.settingsJson.getAsJsonObject("game").get("shadow").getAsInt();
                 // The check only blocks stepping past 1. A stored value already above 1 is left
                 // alone here but can still be lowered by action 3, one step per click.
-                if (value < 1) {
-                    nextValue = value + 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("shadow", nextValue);
-                    screen.setShadowLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("shadow", true, 0, 1);
+                if (stepped != null) {
+                    screen.setShadowLabel(stepped);
+                    saveSettings();
                 }
                 return;
             case 1:
-                value = screen.settingsJson.getAsJsonObject("game").get("setcrouchstyle").getAsInt();
-                if (value < 1) {
-                    nextValue = value + 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setcrouchstyle", nextValue);
-                    screen.setCrouchStyleLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("setcrouchstyle", true, 0, 1);
+                if (stepped != null) {
+                    screen.setCrouchStyleLabel(stepped);
+                    saveSettings();
                 }
                 return;
             case 2:
-                value = screen.settingsJson.getAsJsonObject("game").get("setcrouchstyle").getAsInt();
                 // Floor of 0: with setcrouchstyle at 1 this writes 0 and relabels; at 0 the click
                 // does nothing.
-                if (value > 0) {
-                    nextValue = value - 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setcrouchstyle", nextValue);
-                    screen.setCrouchStyleLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("setcrouchstyle", false, 0, 1);
+                if (stepped != null) {
+                    screen.setCrouchStyleLabel(stepped);
+                    saveSettings();
                 }
                 return;
             case 3:
-                value = screen.settingsJson.getAsJsonObject("game").get("shadow").getAsInt();
-                if (value > 0) {
-                    nextValue = value - 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("shadow", nextValue);
-                    screen.setShadowLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("shadow", false, 0, 1);
+                if (stepped != null) {
+                    screen.setShadowLabel(stepped);
+                    saveSettings();
                 }
                 return;
             case 4:
-                value = screen.settingsJson.getAsJsonObject("game").get("setradartouchstyle").getAsInt();
                 // Example: setradartouchstyle 1 becomes 2. At 2 the click is ignored, so 2 is the
                 // top value.
-                if (value < 2) {
-                    nextValue = value + 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setradartouchstyle", nextValue);
-                    screen.setRadarTouchStyleLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("setradartouchstyle", true, 0, 2);
+                if (stepped != null) {
+                    screen.setRadarTouchStyleLabel(stepped);
+                    saveSettings();
                 }
                 return;
             case 5:
-                value = screen.settingsJson.getAsJsonObject("game").get("setradartouchstyle").getAsInt();
-                if (value > 0) {
-                    nextValue = value - 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setradartouchstyle", nextValue);
-                    screen.setRadarTouchStyleLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("setradartouchstyle", false, 0, 2);
+                if (stepped != null) {
+                    screen.setRadarTouchStyleLabel(stepped);
+                    saveSettings();
                 }
                 return;
             case 6:
@@ -175,7 +216,7 @@
                 if (screen.settingsJson.getAsJsonObject("client").getAsJsonObject("settings").get("sampversion").getAsInt() == 0) {
                     screen.settingsJson.getAsJsonObject("client").getAsJsonObject("settings").addProperty("sampversion", 4);
                     screen.setSampVersionLabel(4);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+                    saveSettings();
                 }
 
                 return;
@@ -183,7 +224,7 @@
                 if (screen.settingsJson.getAsJsonObject("client").getAsJsonObject("settings").get("sampversion").getAsInt() == 4) {
                     screen.settingsJson.getAsJsonObject("client").getAsJsonObject("settings").addProperty("sampversion", 0);
                     screen.setSampVersionLabel(0);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+                    saveSettings();
                 }
 
                 return;
@@ -191,144 +232,93 @@
                 // Actions 9 and 11 set cameratoggle to true, labelled "Widget", and to false,
                 // labelled "Default". Each writes only when the value actually changes, so
                 // repeated clicks start no extra tasks.
-                if (!screen.settingsJson.getAsJsonObject("game").get("cameratoggle").getAsBoolean()) {
-                    screen.settingsJson.getAsJsonObject("game").addProperty("cameratoggle", true);
+                if (setGameFlag("cameratoggle", true)) {
                     screen.cameraToggleText.setText("Widget");
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+                    saveSettings();
                 }
 
                 return;
             case 10:
                 // Example: visualeffects 2 becomes 3 and is relabelled; at 3 the click does
                 // nothing.
-                value = screen.settingsJson.getAsJsonObject("game").get("visualeffects").getAsInt();
-                if (value < 3) {
-                    nextValue = value + 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("visualeffects", nextValue);
-                    screen.setVisualEffectsLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("visualeffects", true, 0, 3);
+                if (stepped != null) {
+                    screen.setVisualEffectsLabel(stepped);
+                    saveSettings();
                 }
 
                 return;
             case 11:
-                if (screen.settingsJson.getAsJsonObject("game").get("cameratoggle").getAsBoolean()) {
-                    screen.settingsJson.getAsJsonObject("game").addProperty("cameratoggle", false);
+                if (setGameFlag("cameratoggle", false)) {
                     screen.cameraToggleText.setText("Default");
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+                    saveSettings();
                 }
 
                 return;
             case 12:
                 // Actions 12 and 13 work the same way for cameraplanestyle, labelled "Unlock" for
                 // true and "Lock" for false.
-                if (!screen.settingsJson.getAsJsonObject("game").get("cameraplanestyle").getAsBoolean()) {
-                    screen.settingsJson.getAsJsonObject("game").addProperty("cameraplanestyle", true);
+                if (setGameFlag("cameraplanestyle", true)) {
                     screen.cameraPlaneText.setText("Unlock");
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+                    saveSettings();
                 }
 
                 return;
             case 13:
-                if (screen.settingsJson.getAsJsonObject("game").get("cameraplanestyle").getAsBoolean()) {
-                    screen.settingsJson.getAsJsonObject("game").addProperty("cameraplanestyle", false);
+                if (setGameFlag("cameraplanestyle", false)) {
                     screen.cameraPlaneText.setText("Lock");
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
+                    saveSettings();
                 }
 
                 return;
             case 14:
-                value = screen.settingsJson.getAsJsonObject("game").get("visualeffects").getAsInt();
-                if (value > 0) {
-                    nextValue = value - 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("visualeffects", nextValue);
-                    screen.setVisualEffectsLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("visualeffects", false, 0, 3);
+                if (stepped != null) {
+                    screen.setVisualEffectsLabel(stepped);
+                    saveSettings();
                 }
 
                 return;
             case 15:
-                value = screen.settingsJson.getAsJsonObject("game").get("setaspectratio").getAsInt();
                 // Upper limit 7: setaspectratio 6 becomes 7, and a click at 7 is ignored.
-                if (value < 7) {
-                    nextValue = value + 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setaspectratio", nextValue);
-                    screen.setAspectRatioLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("setaspectratio", true, 0, 7);
+                if (stepped != null) {
+                    screen.setAspectRatioLabel(stepped);
+                    saveSettings();
                 }
 
                 return;
             case 16:
-                value = screen.settingsJson.getAsJsonObject("game").get("setaspectratio").getAsInt();
-                if (value > 0) {
-                    nextValue = value - 1;
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setaspectratio", nextValue);
-                    screen.setAspectRatioLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
+                stepped = stepGameInt("setaspectratio", false, 0, 7);
+                if (stepped != null) {
+                    screen.setAspectRatioLabel(stepped);
+                    saveSettings();
                 }
 
                 return;
             case 17:
-                value = screen.settingsJson.getAsJsonObject("game").get("setfps").getAsInt();
-                // setfps is stored as one of three values but stepped as an index. 95 maps to 1,
-                // 130 maps to 2, and anything else, including 63, maps to 0.
-                int fps = value != 95 ? (value == 130 ? 2 : 0) : 1;
-
-                if (fps < 2) {
-                    nextValue = fps + 1;
-
-                    // The new index is turned back into the stored value, while setFpsLabel
-                    // receives the index. Example: a stored 95 is index 1, stepping up gives index
-                    // 2, so 130 is written and the label is set for 2. At index 2 the click does
-                    // nothing.
-                    switch (nextValue) {
-                        case 1:
-                            fps = 95;
-                            break;
-                        case 2:
-                            fps = 130;
-                            break;
-                        default:
-                            fps = 63;
-                    }
-
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setfps", fps);
-                    screen.setFpsLabel(nextValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
-                }
-
-                return;
-            // Covers action 18 and every unlisted value, and steps setfps down. fps is the
-            // variable declared in action 17, because all cases share one switch scope, so
-            // removing that declaration breaks this branch.
-            default:
-                value = screen.settingsJson.getAsJsonObject("game").get("setfps").getAsInt();
+                // setFpsLabel receives the index, not the stored value. At index 2 the click does
+                // nothing.
+                stepped = stepFps(true);
+                if (stepped != null) {
+                    screen.setFpsLabel(stepped);
+                    saveSettings();
+                }
+
+                return;
+            case 18:
                 // Example: a stored 130 is index 2, and stepping down gives 1, which writes 95. A
                 // stored value that is neither 95 nor 130 is index 0, so the click does nothing.
-                fps = value != 95 ? (value == 130 ? 2 : 0) : 1;
-
-                if (fps > 0) {
-                    previousValue = fps - 1;
-                    switch (previousValue) {
-                        case 1:
-                            fps = 95;
-                            break;
-                        case 2:
-                            fps = 130;
-                            break;
-                        default:
-                            fps = 63;
-                    }
-
-                    screen.settingsJson.getAsJsonObject("game").addProperty("setfps", fps);
-                    screen.setFpsLabel(previousValue);
-                    new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
-                    return;
-                }
+                stepped = stepFps(false);
+                if (stepped != null) {
+                    screen.setFpsLabel(stepped);
+                    saveSettings();
+                }
+
+                return;
+            default:
+                // Unknown actions change nothing and start no task.
+                return;
         }
     }
 }
